The filter silently discards every item its predicate rejects. Callers cannot see those items, so they cannot release resources an item holds, count what was filtered out, or log it. The only workaround is to fold a side effect into the predicate, which ties that effect to the test itself. We want an optional way to hand each rejected item to a caller-supplied callback before it is dropped. It must work with and without fusion and in both the plain and the conditional path. Existing construction and behaviour must stay the same when no callback is given.

Today the operator has one job: test each item with `predicate` and forward the ones that pass. Both inner subscribers do this in two places. When fusion is not agreed, the test runs in `tryOnNext`. When fusion is agreed, `onNext` only forwards a null signal, and the real test runs in `poll`, which loops over `qs.poll()` until a value passes or the queue is empty. In every one of these places a rejected item simply falls out of scope. `FilterSubscriber.tryOnNext` returns `b` as false and `onNext` asks upstream for one more. `FilterConditionalSubscriber.tryOnNext` short-circuits `b && actual.tryOnNext(t)`. `poll` in both classes just goes round the loop again, requesting one replacement when `sourceMode == 2`.

That is fine for plain values. It is a gap when items carry something that has to be released, such as buffers or pooled objects, or when the caller needs to know what was filtered. The only hook is the predicate, and putting cleanup into a predicate is fragile. The predicate is meant to be a test, and the comment on the field says it is used once per item. A side effect inside it would also run for accepted items, unless the caller duplicates the branch. So the missing piece is a callback that sees exactly the items the predicate rejects.

I plan an optional second callback stored next to `predicate` in the operator and passed to both inner subscribers. It is a small nested interface whose `accept` may throw `Throwable`, matching how the predicate is allowed to throw here (`poll` is declared `throws Throwable` and calls `predicate.test` directly). The existing two-argument constructor stays and delegates with a null callback. Every current construction site then keeps compiling and behaves exactly as before. A new three-argument constructor takes the handler. A static helper in the outer class does the null check, so the four call sites do not each repeat it.

I considered a no-op singleton instead of null, but a shared generic instance would need an unchecked cast. The null check in one helper is simpler and cheaper to read. I also considered passing the rejected item to downstream in some tagged form, but that would change what downstream receives, and the task asks for a callback, not a change to the forwarded stream.

In the non-fused `FilterSubscriber.tryOnNext`, the accept branch stays `actual.onNext(t)`. The reject branch now calls the handler before `return b`. If the handler throws, I treat it exactly like a throwing predicate: `fail(e)` and `return true`, so `onNext` does not request a replacement for an item whose handling terminated the stream. That mirrors the existing comment "consider the value as handled when an exception happens". When the handler returns normally, `b` is still false, so `onNext` still calls `upstream.request(1L)` as today.

The conditional subscriber needs slightly more restructuring. `return b && actual.tryOnNext(t)` mixes two refusals: the predicate's and the downstream's. Only the first is a filter rejection. If the predicate accepts and the downstream's `tryOnNext` says no, the item was not dropped by this operator, and handing it to our handler would be wrong. So I split it. When `b` is false, the item goes to the handler, with the same fail-and-return-true treatment on exception, and the method returns false. Otherwise it returns `actual.tryOnNext(t)`. The return values are unchanged in every case that exists today, and the comment about either refusal requesting a replacement stays true.

In the fused path the predicate runs in `poll`, so the handler must run there too. After `predicate.test(v)` returns false, the handler receives `v`, and only then does the existing `sourceMode == 2` replacement request happen. Exceptions in `poll` already propagate to the caller of `poll` for a throwing predicate, so a throwing handler propagates the same way. I call the handler before `qs.request(1L)`. If the handler throws, no pointless replacement is requested for a stream that is about to fail. The comment above that request says rejected values "are skipped", so it needs mending to say they are first handed to the drop handler.

In fused mode `onNext`/`tryOnNext` receive only the null signal and never test anything, so no handler call belongs there. That keeps the guarantee that each rejected item reaches the handler exactly once, wherever the predicate actually ran.

Items that arrive after `done` are not rejected by the predicate. `tryOnNext` returns false before testing. They are not given to the handler, and I keep it that way. The handler's contract is "items the predicate rejected", not "every item this operator did not forward". An item for which the predicate itself throws is also not handed over, because there is no rejection verdict for it.

The header comment at the top describes the operator's behaviour, so it gets a sentence about the handler. The field comment on the new member states that it may be null and receives each rejected item once. The interface gets a short doc, since callers will implement it.

A concrete example: the upstream emits 1, 2, 3, 4, the predicate accepts even numbers, and the handler appends to a list, with no fusion. Today the downstream receives 2 and 4. `onNext` requests one replacement for 1 and one for 3, and the odd values are gone. With the new lines the downstream still receives 2 and 4 with the same two replacement requests, and the handler's list ends as [1, 3]. Each entry is added before the corresponding replacement request, so 1 reaches the handler before 2 reaches the downstream.

A second example covers the conditional path. The predicate accepts 5, but the downstream's `tryOnNext(5)` returns false. Today `tryOnNext` returns false and `onNext` requests one more. With the new lines the result is the same false and the same request, and the handler is not called, because the filter did not reject 5.

With a throwing handler, say it throws on 3 in the non-fused plain path, `fail(e)` runs and `tryOnNext` returns true, so no request follows. That matches what a throwing predicate does on the same item today.

Tests should pin down several things. Without a handler, output and request counts are identical to today. With a handler, exactly the rejected items reach it, in order, for both subscribers and for both sync (`sourceMode` 1) and async (`sourceMode` 2) fusion. Downstream refusals in the conditional path never reach it. Items after completion never reach it. A throwing handler terminates the stream with that error and triggers no replacement request in the non-fused path.

@@ -5,6 +5,10 @@
  * downstream's own tryOnNext answer counts; otherwise it uses the plain one. When fusion is
  * agreed, both subscribers forward a null signal from onNext and apply the predicate in poll
  * instead.
+ *
+ * Items the predicate rejects can be handed to an optional drop handler before they are
+ * discarded. The handler runs wherever the predicate ran: in tryOnNext when not fused, and in
+ * poll when fused. Items the downstream refuses, or that arrive after done, are not handed over.
  */
 package o;
 
@@ -22,9 +26,41 @@
      */
     final Predicate<? super T> predicate;
 
+    /**
+     * Receives each item the predicate rejects, once, before it is discarded; may be null.
+     */
+    final OnDropped<? super T> onDropped;
+
     public GetFlagsUseCase(EntityContext<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public GetFlagsUseCase(EntityContext<T> source, Predicate<? super T> predicate, OnDropped<? super T> onDropped) {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Receives the items a filter rejects.
+     *
+     * @param <T> the value type
+     */
+    public interface OnDropped<T> {
+        /**
+         * Called once for each item the predicate rejects, before the item is discarded.
+         * Throwing ends the stream with that error, like a failing predicate.
+         *
+         * @param t the rejected item
+         * @throws Throwable to fail the stream
+         */
+        void accept(T t) throws Throwable;
+    }
+
+    static <T> void dropped(OnDropped<? super T> onDropped, T t) throws Throwable {
+        if (onDropped != null) {
+            onDropped.accept(t);
+        }
     }
 
     @Override
@@ -32,9 +68,9 @@
         // A GetCardsResponse downstream answers tryOnNext, so a refusal further down also leads to
         // a replacement request.
         if (s instanceof GetCardsResponse) {
-            source.subscribe(new FilterConditionalSubscriber<T>((GetCardsResponse<? super T>)s, predicate));
+            source.subscribe(new FilterConditionalSubscriber<T>((GetCardsResponse<? super T>)s, predicate, onDropped));
         } else {
-            source.subscribe(new FilterSubscriber<T>(s, predicate));
+            source.subscribe(new FilterSubscriber<T>(s, predicate, onDropped));
         }
     }
 
@@ -42,9 +78,12 @@
 
         final Predicate<? super T> predicate;
 
-        FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+        final OnDropped<? super T> onDropped;
+
+        FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, OnDropped<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -83,6 +122,15 @@
 
             if (b) {
                 actual.onNext(t);
+            } else {
+                try {
+                    dropped(onDropped, t);
+                } catch (Throwable e) {
+                    // A failing drop handler is treated like a failing predicate: the stream ends
+                    // and no replacement is requested for the item.
+                    fail(e);
+                    return true;
+                }
             }
             return b;
         }
@@ -107,9 +155,12 @@
                 if (predicate.test(v)) {
                     return v;
                 }
+                // A rejected value goes to the drop handler first; if the handler throws, the
+                // error propagates like a predicate failure and no replacement is requested.
+                dropped(onDropped, v);
                 // Only in sourceMode 2 is one replacement requested from the queue for each
-                // rejected value; in other modes rejected values are skipped and the loop polls
-                // again.
+                // rejected value; in other modes rejected values are skipped after the handler
+                // has seen them and the loop polls again.
                 if (sourceMode == 2) {
                     qs.request(1L);
                 }
@@ -122,9 +173,12 @@
 
         final Predicate<? super T> predicate;
 
-        FilterConditionalSubscriber(GetCardsResponse<? super T> actual, Predicate<? super T> predicate) {
+        final OnDropped<? super T> onDropped;
+
+        FilterConditionalSubscriber(GetCardsResponse<? super T> actual, Predicate<? super T> predicate, OnDropped<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -158,7 +212,19 @@
             }
             // An item counts as consumed only if the predicate accepts it and the downstream
             // tryOnNext also accepts it; either refusal makes onNext request a replacement.
-            return b && actual.tryOnNext(t);
+            // Only a predicate rejection hands the item to the drop handler; a downstream refusal
+            // does not, since this filter did not drop the item.
+            if (!b) {
+                try {
+                    dropped(onDropped, t);
+                } catch (Throwable e) {
+                    fail(e);
+                    // consider the value as handled when an exception happens
+                    return true;
+                }
+                return false;
+            }
+            return actual.tryOnNext(t);
         }
 
         @Override
@@ -179,6 +245,7 @@
                 if (predicate.test(v)) {
                     return v;
                 }
+                dropped(onDropped, v);
                 if (sourceMode == 2) {
                     qs.request(1L);
                 }
